Audio cannot be saved to the device today. A voice message or song passed as Base64 with an audio type is refused as "not media". The same file fetched from a URL is usually stored as a JPEG image among the pictures, where nothing can play it.

Audio should be saved as audio, in the app's own folder under Music, with a fitting type and extension, also when only the file name reveals what it is. A video whose server labels it as audio must still land among the videos. Before Android 10, a clear error for audio is enough. Images and videos stay as they are.

The saving code knows two kinds of media. In insert, isVideo and isImage are derived from the MIME prefix, and anything that is neither returns the "not media" error. An audio clip handed over as Base64 with an audio type therefore never reaches the device. That is at least honest. The URL route is worse, because it disguises the problem before insert gets to look at the type.

In saveUrl, a type that starts with neither image/ nor video/ is replaced by whatever guessMime makes of the name. guessMime lists three image and three video extensions, and with a null second argument everything else becomes image/jpeg. So an audio response turns into a supposed picture, passes the check in insert and is written under the images path. The result claims success for a file that a gallery cannot display and a music player will not look for.

Take a URL that answers with audio/ogg and the name "voice". At present the type is not image or video, guessMime("voice", null) gives image/jpeg, the extension chain falls through to ".jpg", and the row goes to the images table. With audio understood, the type stays audio/ogg, the chain picks ".ogg", and the row goes to the audio table under Music. A second case is application/octet-stream with "song.mp3": today it also becomes image/jpeg, and afterwards the name yields audio/mpeg.

The obvious approach is to treat audio/ exactly like the other two prefixes in saveUrl and let the server's type stand. I don't want that, because it would break something that works now. An MP4 video served as audio/mp4 under the name "clip.mp4" is rescued today: the audio type is discarded and the name gives video/mp4. If the header simply won, that clip would move to Music. guessMime already takes a fallback type that this call leaves null, so I pass the audio type there. A listed extension then decides, and the header is used only when the name says nothing known.

That has a cost I accept: for audio the name outranks the header, so audio/ogg with the name "voice.mp3" is recorded as audio/mpeg, and audio/webm named "voice.webm" stays video/webm, just as it is today. Image and video headers keep winning over the name because they never enter that branch. Non-audio types such as application/octet-stream still pass null, so "file.bin" remains image/jpeg. With only an audio type or null going in, guessMime can return nothing but a media type, and the second prefix check on its result has no work left to do.

The insert side needs its own flag, its own relative path and its own collection. Audio cannot go into the images or video table with a Music path, since each MediaStore collection accepts only certain top-level folders. MediaStore.Audio.Media offers getContentUri just as the other two do, so the primary external volume is used in the same way. The pending marker sits beside the path and applies to audio without any further work.

Older Android versions are the awkward part. There the code relies on the legacy collections and sets no path at all. As far as I know, the old provider invents a file for images and videos but probably not for audio, which would need an explicit path, a folder and a way to avoid name clashes. That is a good deal of code for old devices, and it would have to be tested on them. I prefer to return an explicit error below Android 10. This does mean that an audio URL which is stored there as a false JPEG today will now fail, and I consider that the better answer.

The extension chain also needs an audio branch, placed ahead of the image checks so that an audio type cannot end in ".jpg". Opus shares ".ogg", audio-only WebM gets ".weba", and MP4 audio gets ".m4a". Unrecognised audio types fall back to ".mp3", which is as coarse as the existing ".jpg" and ".mp4" defaults. The guesses in the other direction cover the same common formats. For WAV I use audio/x-wav, because that is probably the type the platform itself associates with the extension.

Callers need no change. The bridge passes the name, and for Base64 the type, and turns the returned object into a string, so its shape stays the same. What can differ for it is one new error text and the outcome for audio. A Base64 payload that arrives without a type but with a name such as "song.mp3" should benefit too, since the guess from the name now recognises it.

A test should pin "voice" with audio/ogg to the audio collection and the ".ogg" extension, "song.mp3" with application/octet-stream to audio/mpeg, and "clip.mp4" with audio/mp4 to the video collection. It should also hold "file.bin" with application/octet-stream at image/jpeg, check that text/plain passed to insert still gives "not media", and confirm that audio below Android 10 returns the new error without creating a row.

@@ -1,5 +1,5 @@
 /*
- * Saves an image or video into the device's media collections, either downloaded from a URL or
+ * Saves an image, video or audio file into the device's media collections, downloaded from a URL or
  * decoded from Base64, and reports the outcome as a JSON object whose "ok" field is true or false.
  * Both public entry points settle on a MIME type and build a display name with safeName. They then
  * pass a writer lambda to insert, which creates the MediaStore row, streams the bytes into it and
@@ -23,10 +23,12 @@
 
 /**
  * Сохранение медиа в «Галерею» устройства через MediaStore.
- * Android 10+ — в коллекцию устройства (Pictures/Ixnonia, Movies/Ixnonia).
+ * Android 10+ — в коллекцию устройства (Pictures/Ixnonia, Movies/Ixnonia, Music/Ixnonia).
+ * Аудио сохраняется только на Android 10+.
  */
 object MediaGallery {
     private const val TAG = "MediaGallery"
+    private const val REL_AUDIO = "Music/Ixnonia"
     private const val REL_IMAGES = "Pictures/Ixnonia"
     private const val REL_VIDEO = "Movies/Ixnonia"
 
@@ -46,15 +48,16 @@
                 conn.disconnect()
                 return err("HTTP $code")
             }
-            // The server's Content-Type wins and anything after ";" is cut, so "image/png;
+            // An image or video Content-Type wins and anything after ";" is cut, so "image/png;
             // charset=x" becomes "image/png". A non-media type such as application/octet-stream is
             // replaced by a guess from the name. Because guessMime falls back to image/jpeg,
             // octet-stream with the name "file.bin" ends up as image/jpeg.
             var mime = conn.contentType ?: guessMime(name, null)
             mime = mime.substringBefore(';').trim()
             if (!mime.startsWith("image/") && !mime.startsWith("video/")) {
-                val g = guessMime(name, null)
-                if (g.startsWith("image/") || g.startsWith("video/")) mime = g
+                // An audio type is kept unless the name has a listed extension: "clip.mp4" sent as
+                // audio/mp4 is still saved as a video.
+                mime = guessMime(name, mime.takeIf { it.startsWith("audio/") })
             }
             val display = safeName(name, mime)
             // The response stream is closed by use whether insert returns or throws.
@@ -95,20 +98,31 @@
     ): JSONObject {
         val isVideo = mime.startsWith("video/")
         val isImage = mime.startsWith("image/")
-        if (!isVideo && !isImage) return err("not media")
+        val isAudio = mime.startsWith("audio/")
+        if (!isVideo && !isImage && !isAudio) return err("not media")
+        // The legacy audio table needs an explicit file path, so audio is refused before Android 10.
+        if (isAudio && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return err("audio needs Android 10")
+        }
+        val relPath = when {
+            isVideo -> REL_VIDEO
+            isAudio -> REL_AUDIO
+            else -> REL_IMAGES
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) REL_VIDEO else REL_IMAGES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
                 // On Android 10 and later, IS_PENDING=1 keeps the item hidden from other apps
                 // until it is cleared after the write.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        // Picks the video or images table: the primary external volume on Android 10 and later, or
-        // the legacy EXTERNAL_CONTENT_URI before that.
+        // Picks the audio, video or images table: the primary external volume on Android 10 and
+        // later, or the legacy EXTERNAL_CONTENT_URI before that. Audio gets here only on 10+.
         val collection = when {
+            isAudio -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -157,6 +171,15 @@
                     mime.contains("3gpp") -> ".3gp"
                     else -> ".mp4"
                 }
+                mime.startsWith("audio/") -> when {
+                    mime.contains("ogg") || mime.contains("opus") -> ".ogg"
+                    mime.contains("webm") -> ".weba"
+                    mime.contains("wav") -> ".wav"
+                    mime.contains("flac") -> ".flac"
+                    mime.contains("aac") -> ".aac"
+                    mime.contains("mp4") || mime.contains("m4a") -> ".m4a"
+                    else -> ".mp3"
+                }
                 mime.contains("png") -> ".png"
                 mime.contains("webp") -> ".webp"
                 mime.contains("gif") -> ".gif"
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Matches the extension case-insensitively. The mime argument is only a fallback, and both
-     * callers here pass null, so any unlisted extension, ".jpg" included, yields image/jpeg.
+     * Matches the extension case-insensitively. The mime argument is only a fallback, used by
+     * saveUrl to keep an audio type. Where it is null, any unlisted extension, ".jpg" included,
+     * yields image/jpeg.
      */
     private fun guessMime(fileName: String?, mime: String?): String {
         val low = (fileName ?: "").lowercase(Locale.US)
@@ -179,6 +203,13 @@
             low.endsWith(".mp4") -> "video/mp4"
             low.endsWith(".webm") -> "video/webm"
             low.endsWith(".mov") -> "video/quicktime"
+            low.endsWith(".mp3") -> "audio/mpeg"
+            low.endsWith(".ogg") || low.endsWith(".opus") -> "audio/ogg"
+            low.endsWith(".weba") -> "audio/webm"
+            low.endsWith(".wav") -> "audio/x-wav"
+            low.endsWith(".flac") -> "audio/flac"
+            low.endsWith(".aac") -> "audio/aac"
+            low.endsWith(".m4a") -> "audio/mp4"
             else -> mime?.takeIf { it.isNotBlank() } ?: "image/jpeg"
         }
     }
